On the power saving mode screen, choosing a mode puts up a waiting dialog that closes only when a reply arrives. If the device is offline or the reply is lost, the dialog just stays there and the user never learns whether the setting was taken.

Please have the screen give up after about fifteen seconds without an answer: close the dialog and show the usual failure message, so the user can try again. An answer that arrives in time must behave as it does now, and nothing should pop up after the user has left the screen.

When a mode is chosen, saveRecordType puts up the waiting dialog and then sends the value. Its own comment says the dialog stays up until iMobileMsgListener or onResponse dismisses it. Both of those run only when something comes back from outside, so the screen has no answer of its own to silence. A device that has lost power or its network is an ordinary situation for this kind of setting, and the cost is a dialog that explains nothing.

What is missing is an upper bound on the wait, and it belongs where the wait begins. I start a clock right after the dialog is shown and before the value goes out by any path. Starting it before the send matters: if a path were to answer very quickly, the clock must already exist so that the answer can stop it. Placing it ahead of the isLocalMode check also means that every path is covered by one call instead of one per branch.

I considered putting the limit into the shared waiting dialog, but that dialog is reached through NormalDialog.getInstance() and is probably used by other screens with other expectations, and it has no notion of a save having failed. A Handler on the main looper with one Runnable keeps the matter inside this activity. Running on the main thread is needed because the Runnable closes a dialog and shows a toast. It uses language_code_458, the failure text the screen already has, so no new wording or translation is required.

Take a local-mode device that never answers, and a call of saveRecordType(2). Today the dialog appears, AliLocalModeSettingsCtrl gets the 2, and nothing further happens on this screen. With the limit, the same call also schedules mSaveTimeout for 15000 milliseconds later; at that point the dialog closes and the failure text shows. The device's record type is left alone, since nothing has confirmed the 2. If instead an event with command 66478 and status 0 arrives after two seconds, the pending Runnable is removed first, and the event's value is stored as it is today.

Stopping the clock needs some care about what counts as an answer. On the channel side it is a message whose items contain StorageRecordMode, and on the event side it is command 66478. I remove the Runnable inside those two conditions and not before them, because an event for some other command says nothing about this save. Whether the reply reports success or failure makes no difference to the clock: either way the user gets an answer, and a second message at fifteen seconds would only confuse.

Two overlapping cases remain. The dialog can probably be cancelled by the user, who may then choose again while the first save is still open; removing any pending Runnable before posting a new one gives the latest save a full fifteen seconds and prevents two failure messages. The other is a reply that comes after the limit. Giving up unregisters nothing, so such a reply is still processed and the screen ends up showing what the device reports. The failure message was then premature, but the final state is right.

Leaving the screen also has to stop the clock, otherwise the Runnable would hold on to a destroyed activity and show a failure over whatever comes next, for example NewSDCardActivity, which opens this screen. onDestroy already unregisters the channel listener, so the removal fits there, outside the platform condition because the clock runs for every kind of device. The fifteen seconds are a judgement: long enough for a slow connection, short enough to be bearable. It still has to be checked that no sending path routinely takes longer.

A test should pin down four things with a controlled main looper: silence for 15000 milliseconds closes the dialog and shows one failure message; a matching reply before that leaves no later failure; an event with a different command does not stop the clock; and destroying the activity while waiting produces no toast afterwards. A fifth worth having is two saves in a row, where the limit counts from the second one.

@@ -5,12 +5,15 @@
  * by the device's mode and platform. The reply comes back either as an Ali "/thing/properties"
  * message through the ChannelManager listener or as a FifthCommandResponseEvents on the EventBus.
  * Either reply updates mDevice, redraws the marks through initRecordType and dismisses the dialog,
- * and leaving the screen returns the updated device as the activity result.
+ * and leaving the screen returns the updated device as the activity result. A save that gets no
+ * reply within SAVE_TIMEOUT_MS is reported as failed and its dialog is dismissed.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.low_power_saving;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -91,6 +94,8 @@
                         JSONObject jsonObject = JSON.parseObject(msg);
                         JSONObject items = (JSONObject) (jsonObject.get("items"));
                         if (items != null && items.containsKey("StorageRecordMode")) {
+                            // The device has answered, so the save can no longer time out.
+                            mSaveTimeoutHandler.removeCallbacks(mSaveTimeout);
                             NormalDialog.getInstance().dismissWaitingDialog();
                             JSONObject storageRecordMode = (JSONObject) (items.get("StorageRecordMode"));
                             if (storageRecordMode != null) {
@@ -178,7 +183,29 @@
         if(mDevice != null && mDevice.isPlatformAli()) {
             ChannelManager.getInstance().unRegisterListener(iMobileMsgListener);
         }
-    }
+        // A save still waiting for its reply must not report a failure once this screen is gone.
+        mSaveTimeoutHandler.removeCallbacks(mSaveTimeout);
+    }
+
+    /**
+     * How long a save may stay unanswered before the screen gives up on it, in milliseconds.
+     */
+    private static final long SAVE_TIMEOUT_MS = 15000;
+
+    private final Handler mSaveTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when no reply to the last save has arrived in time. It shows the same failure text as
+     * a refused save and leaves mDevice alone, because nothing has confirmed the new record type.
+     * The listeners stay registered, so a late reply is still taken over.
+     */
+    private final Runnable mSaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            NormalDialog.getInstance().dismissWaitingDialog();
+            ToastUtil.showToast(getString(R.string.language_code_458));
+        }
+    };
 
     /**
      * Local mode is checked first, so a local-mode device takes the local controller even when it
@@ -186,8 +213,13 @@
      * device before the command is dispatched.
      */
     private void saveRecordType(int recordType){
-        // The dialog stays up until iMobileMsgListener or onResponse dismisses it.
+        // The dialog stays up until iMobileMsgListener or onResponse dismisses it, or until
+        // mSaveTimeout gives up on the reply.
         NormalDialog.getInstance().showWaitingDialog(LowPowerPowerSavingModeActivity.this,getString(R.string.language_code_555),true);
+        // Started before sending, so that even an immediate reply finds it and stops it. A new
+        // save replaces the timeout of an earlier one.
+        mSaveTimeoutHandler.removeCallbacks(mSaveTimeout);
+        mSaveTimeoutHandler.postDelayed(mSaveTimeout, SAVE_TIMEOUT_MS);
         if(mDevice.isLocalMode()){
             AliLocalModeSettingsCtrl.getInstance().setRecordType(recordType);
         }else if(mDevice.isPlatformAli()){
@@ -206,6 +238,9 @@
             // Only command 66478 with status 0 updates the record type, taking the new value from
             // the event.
             if (66478 == event.getCmd()) {
+                // Events for other commands do not answer the save, so only this one stops the
+                // timeout.
+                mSaveTimeoutHandler.removeCallbacks(mSaveTimeout);
                 if (event.getStatus() == 0) {
                     if(mDevice != null) {
                         mDevice.setRecordType(event.getValue());
